The instructions sheet only goes forward. Someone who presses Continue too early cannot reread the previous page, and the system Back button closes the whole sheet, so they have to open it again and start from the first page. Please let users return to earlier pages: Back should go back one page and close the sheet only from the first page, and tapping the indicator card of an earlier page should open that page. Continue must stay the only way forward. The indicator row must always mark the page on display, including after the sheet is recreated, for example by rotation.

The sheet has five pages, and the only control that changes the page is `btnContinue`. Its handler dismisses the sheet when `currentItem` is 4 and otherwise moves one page on. Swiping is disabled through `isUserInputEnabled = false`, so the user has no way to go back to a page they passed too quickly. Nothing in the class deals with the Back key, so the dialog's default applies and Back closes the sheet. The cost is small each time, but these pages exist to be read, and rereading one means starting over.

There is a related weakness in the indicator row. `setupViews` calls `setActiveIndicator(0)`, and the only other call is in the Continue handler. `ViewPager2` saves its current item and restores it after the view is recreated, and that restore happens after `onViewCreated`. If the user rotates the device on page 3, the pager returns to page 3 while the row marks page 0, until the next press of Continue corrects it. Once the cards can be tapped to go back, a wrong indicator would also make the wrong cards respond, so I have to solve both together.

The simplest way to allow going back would be to enable swiping. I reject it because `ViewPager2` has a single switch for both directions, so the user could also swipe past pages. The comment at the top of the class says that Continue is the only way to move forward, and I want to keep that. I therefore leave swiping off and offer two ways back: the Back key, which users try first, and the indicator cards, which already stand for the pages.

For the indicator, I could call `setActiveIndicator` after every move, as the Continue handler does. That would mean repeating the call for each new way to move, and it would still miss the restored page, because no handler of ours runs then. An `OnPageChangeCallback` fits better. `ViewPager2` reports `onPageSelected` as soon as a programmatic move gets a new target, and also when its list is first laid out, which covers the restored page. The row then follows the pager, whatever caused the move.

I keep the `setActiveIndicator(0)` call in `setupViews`, so the row has a defined state before the first layout. On a fresh start the callback then reports 0 and nothing changes. After a recreation it reports the restored page and replaces the initial mark. All moves go through one small function, `goToPage`, which asks the pager for a smooth scroll. It needs no indicator call of its own.

For Back, I set a key listener on the dialog in `onCreateDialog`, where the dialog is certain to exist. An `OnBackPressedCallback` on the dialog's own dispatcher would be the more modern choice, but it needs a dialog class that has a dispatcher, and that depends on the library versions in the build. The key listener is plain platform API. Its limit is that apps using the newer Android back callbacks do not receive Back as a key event. Whether this app does so still has to be checked in its manifest and target SDK. If it does, Back would close the sheet as it does today, and the cards would still offer a way back.

The key listener has to treat the two halves of a press consistently. On page 0 it returns false for both the down and the up event, so the dialog handles the press and closes the sheet. On a later page it returns true for both, and it moves only on an up event that is not canceled. Holding Back sends repeated down events but only one up event, so a long hold moves one page and not several.

Take a user on page 2 who presses Back. Under the present lines the dialog closes, and the next opening starts at page 0. Under the new lines `handleBackKey` reads `currentItem` as 2, calls `goToPage(1)` and consumes the key, and the callback moves the dot to the card tagged "1". A second press leads to page 0, and a third one closes the sheet. Because `currentItem` changes at once and does not wait for the scroll to end, two quick presses also count as two steps.

For the cards, take a user on page 3. Today a tap on the card tagged "1" does nothing in this class. With the change, the cards tagged "0", "1" and "2" are clickable, and a tap on "1" opens page 1. The cards "3" and "4" are not clickable. After the move only "0" is clickable, so the row can never be used to skip ahead, not even to a page seen before. That is a deliberate limit, since Continue is meant to remain the only way forward.

The order of the setup matters here. `setOnClickListener` turns `isClickable` on, so `setupIndicators` has to run before the first `setActiveIndicator(0)`, which then turns it off for every card with a page number. The number comes from the card's tag, which is compared with a string today. I parse it with `toIntOrNull`, so a card without a numeric tag gets no listener and keeps whatever clickable state it has.

Nothing changes for callers. `FeatureFragment` opens the sheet with `InstructionsSheet.show(childFragmentManager)`, and that call stays valid. What users notice is that Back no longer closes the sheet from a later page. The last-page check against 4 stays as it is, because going back does not depend on it. The comments that call Continue the only source of page changes become false, so I rewrite them. The cards get a plain click listener, because I have not confirmed that `addHapticClickListener` accepts a card view.

A test should pin down the key handling first: Back on page 2 shows page 1 and keeps the sheet open, and Back on page 0 closes it. It should then check that on page 3 a tap on card "1" opens page 1 while a tap on card "4" changes nothing. Finally, it should move to page 3, recreate the host, and expect the dot on card "3" with the cards before it clickable. That last case fails under the present lines. By hand, I would also check that the cards are large enough to tap comfortably, since they were probably laid out as mere markers.

@@ -1,18 +1,23 @@
 /*
  * A full-height bottom sheet that steps the user through the five instruction pages and closes
  * after the last one. The Continue button is the only way to move forward. Each press either moves
- * to the next page and then updates the row of indicator cards, or dismisses the sheet on page
- * index 4. show() adds the sheet only if none is already present under its tag.
+ * to the next page, or dismisses the sheet on page index 4. The Back key returns to the previous
+ * page and closes the sheet only from the first one. A tap on the indicator card of an earlier page
+ * opens that page. The row of indicator cards follows the pager through a page change callback.
+ * show() adds the sheet only if none is already present under its tag.
  */
 package cut.out.pro.ui.custom
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.card.MaterialCardView
@@ -23,6 +28,35 @@
 class InstructionsSheet : BottomSheetDialogFragment() {
     private var _binding: InstructionsLayoutBinding? = null
     private val binding: InstructionsLayoutBinding? get() = _binding
+
+    // Runs for every page change and also for the page that the pager restores after the view is
+    // recreated, so the indicator always matches the page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setActiveIndicator(position)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    // Returns true if the sheet has used the Back key itself, false to leave it to the dialog
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val currentItem = binding?.onboardPager?.currentItem ?: 0
+        // On the first page there is nothing to go back to, so the dialog closes as usual.
+        if (currentItem == 0) return false
+        // Both halves of the press are consumed, but only the release moves. Holding the key
+        // therefore goes back one page, not several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPage(currentItem - 1)
+        }
+        return true
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialog
@@ -57,11 +91,14 @@
         binding?.let { binding ->
             val adapter = InstructionCollectionAdapter(this)
             binding.onboardPager.adapter = adapter
-            // With swiping off, the page changes only through btnContinue. That handler is the
-            // only place that calls setActiveIndicator after a move, so the indicator stays in
-            // step with the page.
+            binding.onboardPager.registerOnPageChangeCallback(pageChangeCallback)
+            // With swiping off, the user moves only through goToPage: forward with btnContinue,
+            // back with the Back key or an indicator card. Nobody can swipe past a page.
             binding.onboardPager.isUserInputEnabled = false
-            // Marks the first page before any button press.
+            // Must run before setActiveIndicator, because setting a click listener makes a card
+            // clickable and setActiveIndicator then decides which cards stay so.
+            setupIndicators()
+            // Marks the first page until pageChangeCallback reports the actual one.
             setActiveIndicator(0)
             binding.btnContinue.addHapticClickListener {
                 // Index 4 is the last of the five pages in InstructionCollectionAdapter, so a
@@ -69,17 +106,35 @@
                 if (binding.onboardPager.currentItem == 4) {
                     dismiss()
                 } else {
-                    binding.onboardPager.setCurrentItem(binding.onboardPager.currentItem + 1, true)
-                    // setCurrentItem updates currentItem at once, even while the smooth scroll
-                    // runs. For example, from page 1 it reads 2 here, and the card tagged "2"
-                    // shows its dot.
-                    setActiveIndicator(binding.onboardPager.currentItem)
+                    goToPage(binding.onboardPager.currentItem + 1)
                 }
             }
         }
     }
 
-    // Shows the inner dot of the indicator card whose tag matches the current page
+    // setCurrentItem updates currentItem at once, even while the smooth scroll runs, and
+    // pageChangeCallback then updates the indicator.
+    private fun goToPage(page: Int) {
+        binding?.onboardPager?.setCurrentItem(page, true)
+    }
+
+    // Makes each indicator card open its own page. Cards without a numeric tag get no listener.
+    private fun setupIndicators() {
+        binding?.indicators?.let {
+            it.children.forEach { child ->
+                if (child is MaterialCardView) {
+                    pageOf(child)?.let { page ->
+                        child.setOnClickListener { goToPage(page) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun pageOf(card: MaterialCardView): Int? = (card.tag as? String)?.toIntOrNull()
+
+    // Shows the inner dot of the indicator card whose tag matches the current page, and lets only
+    // the cards of earlier pages be tapped
     private fun setActiveIndicator(currentItem: Int) {
         // Only MaterialCardView children count, and each card's dot is its first child. Every
         // other card's dot is hidden. The tag is compared with a String, so a card's tag must be
@@ -88,6 +143,7 @@
             it.children.forEach { child ->
                 if (child is MaterialCardView) {
                     child.children.firstOrNull()?.isVisible = currentItem.toString() == child.tag
+                    pageOf(child)?.let { page -> child.isClickable = page < currentItem }
                 }
             }
         }
